This request client deliberately asks the factory for its auth client on every call, but it only links and initialises the auth client that exists when init() runs. If the factory later hands out a different auth client, that client serves handlers, token checks and auth headers without ever having been given this manager or initialised. A replaced auth client should be linked and initialised the first time this client looks it up. Callers that prefer today's behaviour need a way to switch this off. Nothing should change for the common case where the auth client never changes.

Right now init() calls super.init() and then asks the factory for the auth client three times. It gives the client this manager if it is an AuthClient, and then calls its init(). After that, every lookup goes through getCurrentAuthClient(), which simply returns mClientFactory.getAuthClient(). getHandler(), authClient(), isAuthTokenEnable() and prepareAuthHeadersForRequest() all go through that lookup, so they always talk to whatever the factory returns at that moment.

That is the point of the class's design: nothing is kept locally, so a newer auth client from the factory is picked up. But only the client that was current during init() ever got setRequestManager(this) and init(). The provider that builds this client passes itself as the factory. Whether it ever swaps its auth client still has to be checked. Still, this class is built to follow such a swap, and today it follows it only halfway.

Here is an example. The factory returns client A when init() runs, so A is linked and initialised. Later the factory returns client B. Under the present lines, getHandler() returns B.getHandler() and prepareAuthHeadersForRequest(r) calls B.prepareAuthHeadersForRequest(r). B has no request manager and has never run init(). Whatever B's init normally sets up is missing, and any lookups B makes through its manager probably fall back to the global one instead of coming back here. Those are exactly the lookups that addRequest links requests to this instance in order to avoid.

Under the new lines, the first lookup that sees B notices that B is not the client it last attached. It gives B this manager, runs B.init(), and then returns B. For the request r above, B is linked and initialised before r gets its headers. Later lookups that see B again do nothing extra. If the factory goes back to A, A is attached again, which matches what a second init() call would do today.

To make this work I keep a record of the attached client. A volatile field holds the client that was last given this manager and initialised. init() still runs super.init() first and then attaches the factory's current client: it links the client if it is an AuthClient and then calls its init(). That keeps the documented order. A repeated init() still re-links and re-initialises the current client, as it does now, because the attach there is unconditional. The equality check lives only in the lookup path.

The field stays null until init() runs. getCurrentAuthClient() attaches nothing while it is null. So any lookup made from inside super.init() behaves exactly as before and does not start the auth client early.

Setting the field before calling the client's init() matters. If that init() calls back into this manager, for example through getHandler(), the lookup already sees the new client as attached and does not recurse.

Requests are queued from several threads, so two lookups can see the switch at the same time. I use a dedicated lock object with a check inside it, so only one thread attaches B and the other simply returns B. The attach runs under the lock, and Java monitors are reentrant, so a callback from B's init() on the same thread is safe. A client whose init() waits on another thread that also needs this lock could deadlock. I consider that unlikely, and holding the lock is still better than running two inits at once.

A null from the factory is not treated as a change. The lookup still returns null, so callers fail just as they do today, instead of attach failing while it holds the lock. In init(), a null client still fails at its init() call, as it does now, only from inside the attach method.

I considered a listener on the factory instead, so the factory would push changes. That would mean defining something in ClientFactory, and this class already reads from the factory on every call. Checking on lookup fits that design and needs nothing from elsewhere. I also do not detach the old client. I cannot be sure setRequestManager accepts null, and pointing the old client at this manager is exactly what it had before.

The switch is a public setter with a matching getter, and it is on by default. With it off, the lookup returns the factory's client without linking or initialising it, which is today's behaviour. That gives callers whose factory initialises its own clients a way out of a second init. The class comment, the init() comment and the comments on isAuthTokenEnable() and getHandler() say when a new client gets linked.

A test should cover the following. Before init, lookups never call the client's init. After init with client A, repeated lookups call A.init() only once. After the factory switches to B, the first getHandler() call links B and runs B.init() exactly once, and the manager B holds is this instance. With the option off, B is returned with neither call made. Returning null from the factory attaches nothing. A concurrent lookup on two threads should run B.init() only once.

@@ -1,9 +1,10 @@
 /*
  * A request client that hands auth, handler, custom-URL and API URL resolution to the auth and
  * resolve clients held by a ClientFactory. These clients are read from the factory on every call
- * rather than kept here. On init it links itself to the auth client. Requests and builders of
- * known types get this instance as their manager before being queued, so their later client and
- * handler lookups come back here.
+ * rather than kept here. On init it links itself to the auth client. If the factory later returns
+ * a different auth client, that client is linked and initialised the first time it is looked up,
+ * unless this has been switched off. Requests and builders of known types get this instance as
+ * their manager before being queued, so their later client and handler lookups come back here.
  */
 package com.xl.basic.network.thunderserver.request;
 
@@ -24,6 +25,21 @@
 public class OverseaRequestClientImpl extends ClientRequestManager {
     private final ClientFactory mClientFactory;
 
+    /**
+     * Guards the hand-over from one auth client to the next.
+     */
+    private final Object mAuthClientLock = new Object();
+
+    /**
+     * The auth client that was last given this manager and initialised, or null before init.
+     */
+    private volatile AuthClientBase mAttachedAuthClient;
+
+    /**
+     * Whether a new auth client from the factory is linked and initialised on first use.
+     */
+    private volatile boolean mFollowAuthClientChanges = true;
+
     public OverseaRequestClientImpl(ClientFactory clientFactory, ClientSettings settings) {
         // No header builder is given, and HeadersWrap is the headers class handed to the parent.
         super(settings, null, HeadersWrap.class);
@@ -32,15 +48,13 @@
 
     /**
      * Order matters: the parent is set up first. The auth client is then given this manager, so
-     * its own init runs with the manager already attached.
+     * its own init runs with the manager already attached. After this, a different auth client
+     * from the factory is attached the same way on its first lookup.
      */
     @Override
     public void init() {
         super.init();
-        if (getCurrentAuthClient() instanceof AuthClient) {
-            ((AuthClient) getCurrentAuthClient()).setRequestManager(this);
-        }
-        getCurrentAuthClient().init();
+        attachAuthClient(mClientFactory.getAuthClient());
     }
 
     /**
@@ -68,16 +82,43 @@
     }
 
     /**
-     * Reads the flag from the factory's current auth client each time it is called.
+     * Controls whether an auth client that the factory hands out after init is linked to this
+     * manager and initialised on first use. On by default; when off, a new client is used just as
+     * the factory returns it, without linking or init.
+     */
+    public void setFollowAuthClientChanges(boolean follow) {
+        mFollowAuthClientChanges = follow;
+    }
+
+    public boolean isFollowAuthClientChanges() {
+        return mFollowAuthClientChanges;
+    }
+
+    /**
+     * Reads the flag from the factory's current auth client each time it is called, attaching
+     * that client first if it has changed.
      */
     public boolean isAuthTokenEnable() {
         return authClient().isAuthTokenEnable();
     }
 
     private AuthClientBase getCurrentAuthClient() {
-        return mClientFactory.getAuthClient();
+        AuthClientBase client = mClientFactory.getAuthClient();
+        AuthClientBase attached = mAttachedAuthClient;
+        if (client != null && attached != null && client != attached && mFollowAuthClientChanges) {
+            synchronized (mAuthClientLock) {
+                if (mAttachedAuthClient != null && client != mAttachedAuthClient) {
+                    attachAuthClient(client);
+                }
+            }
+        }
+        return client;
     }
 
+    /**
+     * Comes from the factory's current auth client, which is attached first if it has changed
+     * since the last lookup.
+     */
     @Override
     public Handler getHandler() {
         return getCurrentAuthClient().getHandler();
@@ -121,4 +162,18 @@
     private ApiResolveClientBase resolveManager() {
         return mClientFactory.getResolveManager();
     }
+
+    /**
+     * Records the client as attached before its init runs, so lookups made from inside that init
+     * see it as current and do not attach it again.
+     */
+    private void attachAuthClient(AuthClientBase client) {
+        synchronized (mAuthClientLock) {
+            mAttachedAuthClient = client;
+            if (client instanceof AuthClient) {
+                ((AuthClient) client).setRequestManager(this);
+            }
+            client.init();
+        }
+    }
 }
